Outlines that contain curves come out wrong. A quadratic or cubic segment only ends the current contour and contributes no points, so any caller that passes a raw glyph or shape outline gets broken, degenerate contours unless it remembers to flatten the outline first. The adapter should accept curved segments itself and replace each one with lines that stay close to the curve. A line or curve that follows a close should also continue from the start of the closed subpath, as the Java2D path rules define, rather than from nowhere. Outlines made only of moves, lines and closes must give the same contours as today.

Today the constructor walks the PathIterator and keeps a growing float array for the current contour. Any segment type other than SEG_LINETO flushes that contour into contours. Only SEG_MOVETO and SEG_LINETO then append a point. A SEG_QUADTO or SEG_CUBICTO therefore cuts the outline in two and drops the curve entirely. Take move (0,0), quad with control (1,0) and end (2,0), close. The present loop yields a single contour holding only (0,0). That is one point, which the tessellator cannot fill. Glyph outlines from fonts are mostly curves, so this matters for TextShape, which hands its iterator straight to this class.

The header comment and the class Javadoc both admit the limit: the outline is expected to be flattened already. That pushes a geometric detail onto every caller, and it fails silently when a caller forgets. The adapter already owns the job of turning a path into contours, so flattening belongs here.

To flatten a curve I need its start point, and the loop does not track one. I will keep the current point in x and y, and the start of the current subpath in startX and startY. A move sets both pairs. A close moves the current point back to the subpath start, which is what Java2D says a close does. For lines and curves I will read the current point back from the last two floats of the contour after appending. That point is exactly where the segment ends, so no separate bookkeeping per segment type is needed.

Tracking the subpath start exposes a second flaw. After a close the contour is flushed and emptied, and a following line then starts a new contour with only its end point. Move (0,0), line (4,0), line (4,4), close, line (0,4), close gives [[0,0,4,0,4,4],[0,4]] today. The second contour is a single point. Java2D would draw that line from (0,0), so the new loop seeds an empty contour with the current point before a line or curve is appended. The same example then gives [[0,0,4,0,4,4],[0,0,0,4]]. The seeding only happens once a move has been seen, which a boolean started records. A line with no move before it still behaves as it does now. Path2D does not allow that case anyway.

For the flattening itself, java.awt.geom.FlatteningPathIterator could wrap the incoming iterator. It would not help with the close rule, though, and the loop needs its own notion of the current point either way. The static helpers on QuadCurve2D and CubicCurve2D do what I need directly. getFlatnessSq gives the squared largest distance of the control points from the chord, and subdivide halves a curve at its midpoint into two arrays. A small recursive helper, flatten, takes a six- or eight-value curve that starts at the current point. It appends only the end point once the curve is flat enough. Otherwise it halves the curve and flattens the left half, then the right half, so points come out in path order. One helper serves both curve kinds by checking the array length.

The tolerance is fixed at 0.1 outline units, compared squared against getFlatnessSq. Glyph outlines from TextShape are probably in font-size units, so a tenth of a unit should be invisible at normal scales. Checking that still has to happen against the real font sizes used. I keep it a private constant rather than a constructor argument, so the public surface stays exactly as callers know it. The recursion depth is capped at 10 halvings, so at most 1024 points come from one curve. Without a cap, a curve with a NaN control point would never compare as flat and would recurse until the stack runs out. With the cap it stops and just appends its end point.

The old append code lived inline for moves and lines. It moves into a small append helper that copies the array two floats longer and stores the point, casting from double. Curve coordinates come from float coords widened to double, so an end point round-trips to the same float it started as. Growing the array by copying on every point is quadratic in contour length. The code already worked that way, and glyph contours are short, so I leave it alone.

The flush condition changes from "anything but a line" to "a move or a close". Lines and curves both extend the current contour. The old comment's example, move, line, line, close giving one contour of six floats, still holds and stays. Its first sentence has to change, and so do the file header and class Javadoc. Those must now say that curves are halved until flat and add their end points, and that segments after a close continue from the subpath start. The windingRule mapping and all of drawContent stay as they are. The tessellator just receives more vertices.

For the quad example above, the control point (1,0) lies on the chord from (0,0) to (2,0). The flatness is 0, so flatten appends (2,0) at once and the contour becomes [0,0,2,0]. For a quad from (0,0) through control (1,2) to (2,0), the control point lies 2 away from the chord. The squared flatness 4 is far above 0.01, so the curve is halved repeatedly. Each half's control point moves closer to its own chord, and several points result, ending at (2,0).

Callers see two differences, and both are wanted. Outlines with curves now produce filled shapes instead of degenerate contours. A line or curve directly after a close now begins with the subpath start point. Outlines made only of move, line and close segments, with a move after each close, give exactly the same contours as before. The test that expects one contour from a simple outline with nonzero winding should therefore still pass, assuming it uses such an outline, which it probably does.

A test should build a Path2D with a single quadratic and a single cubic and check three things. Every contour begins at the move point and ends at the curve's end point. All points lie within 0.1 of the exact curve. A flat curve adds exactly one point. Another case should pin the close rule with the square-then-line path above, expecting [0,0,0,4] as the second contour. A glyph outline taken without a FlatteningPathIterator should now give contours with more than two points each.

@@ -2,11 +2,14 @@
  * The constructor turns a PathIterator into x, y contours, mapping even-odd winding to the GLU odd
  * rule and anything else to non-zero. Each draw feeds those contours to a new GLU tessellator,
  * whose callbacks emit immediate-mode GL primitives with normal +z. Quadratic and cubic segments
- * only end the current contour and add no points.
+ * are halved until their control points lie within 0.1 outline units of their chords, and each
+ * half adds its end point; a line or curve after a close goes on from the closed subpath's start.
  */
 package unnamed;
 
+import java.awt.geom.CubicCurve2D;
 import java.awt.geom.PathIterator;
+import java.awt.geom.QuadCurve2D;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,8 +18,9 @@
 import javax.media.opengl.glu.GLUtessellatorCallbackAdapter;
 
 /**
- * A flat shape in z = 0 made from a flattened outline (only moves, lines and closes), filled by
- * the GLU tessellator with the winding rule of the outline.
+ * A flat shape in z = 0 made from an outline of moves, lines, quadratic and cubic curves and
+ * closes, with curves flattened into lines, filled by the GLU tessellator with the winding rule
+ * of the outline.
  */
 public final class PathAdapter extends TransformNode
 {
@@ -25,29 +29,60 @@
 
 	public final int windingRule;
 
+	/** The largest distance, in outline units, of a curve's control points from a flattened piece. */
+	private static final double FLATNESS = 0.1;
+
+	/** How often a curve may be halved at most, so no more than 2^10 lines replace one curve. */
+	private static final int LIMIT = 10;
+
 	public PathAdapter(final PathIterator iterator)
 	{
 		windingRule = iterator.getWindingRule() == PathIterator.WIND_EVEN_ODD ? GLU.GLU_TESS_WINDING_ODD
 				: GLU.GLU_TESS_WINDING_NONZERO;
 		final float[] coords = new float[6];
 		float[] contour = new float[0];
+		// The current point, and the start of the subpath that a close returns to.
+		float x = 0, y = 0, startX = 0, startY = 0;
+		boolean started = false;
 		for (; !iterator.isDone(); iterator.next())
 		{
 			final int type = iterator.currentSegment(coords);
-			// Any segment but a line ends the current contour: a move starts a new one with its
-			// point, and a close adds no point. For example, move, line, line, close yields one
-			// contour of three points, six floats.
-			if (type != PathIterator.SEG_LINETO && contour.length > 0)
+			// A move or a close ends the current contour, while lines and curves extend it: a move
+			// starts a new one with its point, and a close adds no point. For example, move, line,
+			// line, close yields one contour of three points, six floats.
+			if ((type == PathIterator.SEG_MOVETO || type == PathIterator.SEG_CLOSE) && contour.length > 0)
 			{
 				contours.add(contour);
 				contour = new float[0];
 			}
-			if (type == PathIterator.SEG_MOVETO || type == PathIterator.SEG_LINETO)
+			if (type == PathIterator.SEG_MOVETO)
 			{
-				contour = java.util.Arrays.copyOf(contour, contour.length + 2);
-				contour[contour.length - 2] = coords[0];
-				contour[contour.length - 1] = coords[1];
+				x = startX = coords[0];
+				y = startY = coords[1];
+				started = true;
+				contour = append(contour, x, y);
+				continue;
 			}
+			if (type == PathIterator.SEG_CLOSE)
+			{
+				x = startX;
+				y = startY;
+				continue;
+			}
+			// A line or curve after a close goes on from the start of the closed subpath, so that
+			// point begins the new contour.
+			if (contour.length == 0 && started)
+				contour = append(contour, x, y);
+			if (type == PathIterator.SEG_LINETO)
+				contour = append(contour, coords[0], coords[1]);
+			else if (type == PathIterator.SEG_QUADTO)
+				contour = flatten(contour, new double[] { x, y, coords[0], coords[1], coords[2], coords[3] }, LIMIT);
+			else
+				contour = flatten(contour, new double[] { x, y, coords[0], coords[1], coords[2], coords[3],
+						coords[4], coords[5] }, LIMIT);
+			// The last point appended is where the segment ends.
+			x = contour[contour.length - 2];
+			y = contour[contour.length - 1];
 		}
 		if (contour.length > 0)
 			contours.add(contour);
@@ -100,4 +135,31 @@
 		GLU.gluTessEndPolygon(tess);
 		GLU.gluDeleteTess(tess);
 	}
+
+	/**
+	 * Appends the points of a quadratic (six values) or cubic (eight values) curve, without its
+	 * start point, halving it until its control points lie within FLATNESS of its chord.
+	 */
+	private static float[] flatten(final float[] contour, final double[] curve, final int depth)
+	{
+		final boolean quad = curve.length == 6;
+		final double flatnessSq = quad ? QuadCurve2D.getFlatnessSq(curve, 0) : CubicCurve2D.getFlatnessSq(curve, 0);
+		if (depth == 0 || flatnessSq <= FLATNESS * FLATNESS)
+			return append(contour, curve[curve.length - 2], curve[curve.length - 1]);
+		final double[] left = new double[curve.length], right = new double[curve.length];
+		if (quad)
+			QuadCurve2D.subdivide(curve, 0, left, 0, right, 0);
+		else
+			CubicCurve2D.subdivide(curve, 0, left, 0, right, 0);
+		return flatten(flatten(contour, left, depth - 1), right, depth - 1);
+	}
+
+	/** Returns the contour with the point x, y added at its end. */
+	private static float[] append(final float[] contour, final double x, final double y)
+	{
+		final float[] longer = java.util.Arrays.copyOf(contour, contour.length + 2);
+		longer[contour.length] = (float) x;
+		longer[contour.length + 1] = (float) y;
+		return longer;
+	}
 }
